A stored traveller selection is lost when the age bands of the current data overlap. With bands 18..99 and 65..99, a stored entry for 65..99 counts for both, so the totals disagree and reconcileWithStoredData returns null. The double count can also hide an entry that fits no band, and then the wrong party is restored.

Each stored entry should count for one band only, the one that matches its ages most closely. If two bands match equally well, or an entry fits none, the stored selection should be rejected. Selections whose bands do not overlap must reconcile as they do today.

reconcileWithStoredData looks at the stored selection from the side of the bands. For every TravellerItem it calls totalStored, which sums all stored entries with a positive count whose minAge and maxAge both lie inside the band. Each band asks this question on its own, so no band knows whether another band has already counted the same entry. As long as the bands are disjoint this is harmless, because an entry can fit one band at most. When two bands overlap, an entry that lies in the overlap is added to both of them.

The damage shows up in isHeaderValid, which requires totalTravellers to equal the stored sum. Take bands 18..99 and 65..99, each with min 0 and max 9, and party limits that allow three people. The stored entries are 18..99 with count 2 and 65..99 with count 1. Today the first band gets 3 and the second gets 1, so the total is 4 against a stored sum of 3, and the result is null. These stored ranges are exactly the ranges of the two bands, so even a selection that probably came from the same product is thrown away.

The opposite error is worse, because it is silent. With the same bands, store 65..99 with count 1 and 0..17 with count 1. The second entry fits neither band. Today the first entry gives 1 to each band, so the total is 2, which equals the stored sum of 2. If the party limits allow two travellers, the check passes and the user gets one traveller in each band, while the child has disappeared. The equality check is meant to catch entries that fit nowhere, but it only does so reliably when no entry is counted twice.

The cure is to turn the question around and go through the stored entries, giving each of them to one band. assignStoredCounts starts with a zero for every item and adds each positive entry to the index that narrowestBandIndex returns. An entry without an index is added nowhere. Its count is then missing from totalTravellers, and the existing comparison in isHeaderValid rejects the selection. That comparison can stay as it is, and it finally means what its comment suggests.

For choosing among several covering bands I take the one with the smallest age span. This rule has a useful property: when a stored range is identical to a band, every other band that covers it is at least as wide, so the identical band is never beaten by a wider one. In the first example, 18..99 fits only the first band and 65..99 goes to the second, which gives counts 2 and 1 and a total of 3. The selection is restored as it was stored. In the second example the counts are 0 and 1, the total of 1 differs from the stored 2, and the result is null.

Taking the first covering band in list order would be simpler, but then 65..99 would land in 18..99 whenever that band comes first, and the result would depend on the order of the items. Relaxing the equality check would be simpler still, but it would let through parties with the wrong number of people. I also considered moving an entry on to a wider band when the narrowest one is full. I leave that out, because it would quietly place travellers in a band that matches them less well. A narrowest band that exceeds its max still invalidates the selection.

Ties need a decision. If two covering bands have the same smallest span, for example two bands that are both 18..99, the ages give no reason to prefer either. Picking the first would put all such travellers into one band and still satisfy the totals, so a split of one and one would come back as two and zero. singleOrNull returns null in that case, the entry stays unassigned, and the selection is rejected. A lone entry in such a tie is already rejected today, because it is counted twice.

The counts have to be matched to items by index and not by the item itself, since two items may be equal. withCounts therefore takes a list in the same order and replaces filterTravellers, whose name promised filtering that it never did. It keeps resetting plusDisabled and minusDisabled to false. The range check now runs on the new items with the same two comparisons against min and max, so the non-local return out of the inline lambda is no longer needed.

For bands that do not overlap, each entry has at most one candidate, so every item receives the same count as before and the same checks follow. Entries with a count of zero or less are still ignored during assignment, while the stored sum still includes whatever is stored. The constructor and the signature of reconcileWithStoredData do not change, so AvailabilityViewModel and FeatureViewModelProvider need no adjustment.

Tests should pin down both examples: counts 2 and 1 for the overlapping bands, and null when the 0..17 entry fits nowhere. The first example should also run with the two bands in reverse order, which must give each band the same count. A third case should use two identical bands and expect null. A case with disjoint bands, such as 3..17 with a stored 5..12 entry, should confirm that the entry still counts there, and that a stored 0..17 entry still does not fit that band.

@@ -8,21 +8,20 @@
 
 class TravellerSelectionMapper(val availabilityRepository: ServiceAdapter) {
     /**
-     * Returns null when nothing is stored, when any band's stored count is outside
+     * Returns null when nothing is stored, when any band's assigned count is outside
      * min..max, or when the totals fail isHeaderValid. Otherwise it returns data with
-     * each count replaced by the stored one.
+     * each count replaced by the one assigned from the stored selection.
+     *
+     * Bands may overlap, but each stored entry counts for one band at most: the narrowest
+     * one that covers its ages.
      */
     fun reconcileWithStoredData(data: TravellerData): TravellerData? {
         val stored = availabilityRepository.loadTravellerData() ?: return null
-        val newState: List<TravellerItem> = (data.items as List<TravellerItem>).filterTravellers { item ->
-            val count = item.totalStored(stored)
-            // A stored count outside the item's allowed range invalidates the stored selection
-            if (count < item.min || count > item.max) {
-                // This is a non-local return from reconcileWithStoredData, which is allowed
-                // because filterTravellers is inline.
-                return null
-            }
-            count
+        val items = data.items as List<TravellerItem>
+        val newState: List<TravellerItem> = items.withCounts(items.assignStoredCounts(stored))
+        // An assigned count outside the item's allowed range invalidates the stored selection
+        if (newState.any { it.count < it.min || it.count > it.max }) {
+            return null
         }
         return if (newState.isHeaderValid(data, stored)) {
             data.copy(items = newState)
@@ -33,8 +32,9 @@
 
     /**
      * With adultRequired, a party with no adult band fails. The total must also lie within
-     * minimumTravellers..totalTravellers and equal the stored sum. For example, if 3 are stored
-     * but only 2 fit a band, the check fails.
+     * minimumTravellers..totalTravellers and equal the stored sum. No stored entry is counted
+     * twice, so an entry without a band always shows up here. For example, if 3 are stored
+     * but only 2 were assigned to a band, the check fails.
      */
     private fun List<TravellerItem>.isHeaderValid(data: TravellerData, stored: TravellerStoredData): Boolean {
         if (data.adultRequired && (filter { it.ageBand.type.isConsideredAdult() }.totalTravellers() == 0)) {
@@ -48,23 +48,51 @@
             && totalTravellers == totalTravellersStored
     }
 
+    /**
+     * The stored count for each item, in the order of this list. Every stored entry with
+     * count > 0 is added to a single item. An entry without a clear match is added to none,
+     * which isHeaderValid then detects by the missing travellers.
+     */
+    private fun List<TravellerItem>.assignStoredCounts(stored: TravellerStoredData): List<Int> {
+        val counts = MutableList(size) { 0 }
+        stored.items.filter { it.count > 0 }.forEach { storedItem ->
+            val index = narrowestBandIndex(storedItem.minAge, storedItem.maxAge)
+            if (index != null) {
+                counts[index] += storedItem.count
+            }
+        }
+        return counts
+    }
+
     private fun List<TravellerItem>.totalTravellers(): Int {
         return sumOf { it.count }
     }
 
-    private inline fun List<TravellerItem>.filterTravellers(block: (TravellerItem) -> Int): List<TravellerItem> {
+    private fun List<TravellerItem>.withCounts(counts: List<Int>): List<TravellerItem> {
         // Every item gets its plus and minus flags reset to false, whatever they were before.
-        return map { item -> item.copy(count = block(item), plusDisabled = false, minusDisabled = false) }
+        return mapIndexed { index, item ->
+            item.copy(count = counts[index], plusDisabled = false, minusDisabled = false)
+        }
     }
 
-    private fun TravellerItem.totalStored(stored: TravellerStoredData): Int {
-        // A stored entry counts for a band only if count > 0 and both of its ages lie in the
-        // band's range. Example: band 3..17 takes stored 5..12 but not 0..17.
-        return stored.items.filter { storedItem ->
-            storedItem.count > 0 &&
-                    storedItem.minAge in (ageBand.minAge..ageBand.maxAge) &&
-                    storedItem.maxAge in (ageBand.minAge..ageBand.maxAge)
-        }.map { it.count }.sum()
+    /**
+     * Index of the narrowest band that covers both ages. Null when no band covers them, or
+     * when several bands tie for the narrowest, as the ages then give no reason to pick one.
+     */
+    private fun List<TravellerItem>.narrowestBandIndex(minAge: Int, maxAge: Int): Int? {
+        val covering = indices.filter { index -> this[index].coversAges(minAge, maxAge) }
+        val smallestSpan = covering.minOfOrNull { index -> this[index].ageSpan() }
+        return covering.singleOrNull { index -> this[index].ageSpan() == smallestSpan }
+    }
+
+    private fun TravellerItem.coversAges(minAge: Int, maxAge: Int): Boolean {
+        // Both ages must lie in the band's range. Example: band 3..17 covers 5..12 but not 0..17.
+        return minAge in (ageBand.minAge..ageBand.maxAge) &&
+                maxAge in (ageBand.minAge..ageBand.maxAge)
+    }
+
+    private fun TravellerItem.ageSpan(): Int {
+        return ageBand.maxAge - ageBand.minAge
     }
 
     /** A rule's age group as an age band type (ActionLambda2 kind 2 maps the availability rule with it). */
